When a drill-down key sent to the work progress detail query matches no statistics row, the query still runs, just without the room and type filters. The user then sees patients from every room. In that case the drill-down should return an empty list.

In `findDetail` I rebuild the `assembleString` key for every row from `findWorkProgressTotalList` and keep the row that matches the key the page sent back. Room and type filters are only put into the map inside `if(workProgressTotal !=null)`. When no row matches, the code still calls `findPatientList(map)`, and the map then has no `examineType`, `examineRoom` or `examineRoomIsNull`. The existing comment admits this. A no-match can happen when the data changes between loading the page and clicking a cell. It also happens when the request has no `assembleString` at all, because concatenating with `""` turns the missing key into the text "null". For example, a click on a STATE10 cell with key "CT;R1", after that room's rows are gone, puts only `hospitalID`, `departmentID` and `state` = 10 and returns every state-10 patient of the department across all rooms. The same happens for a key of "null". The user sees a detail list that does not belong to the cell they clicked.

The fix I want is an early return of an empty list when `workProgressTotal` is null. I will flatten the rest of the block into a guard clause. I prefer this to inventing filter values from the key: the key holds placeholder words like "examineRoom" for missing parts, so reading it back would repeat the matching logic. Without a matching row, nothing in the statistics supports any detail rows.

A caller will notice that an unmatched key now gives an empty list instead of a broad one. In that case the map also no longer gets a `state` entry, and `findPatientList` is not called. When a row does match, the behaviour stays as it is: the same `examineType`, `examineRoom` and "1"/"0" `examineRoomIsNull` values, and the same `state` mapping. `Lists` is already imported, so no new import is needed. The old comment about the no-match case becomes false, so I rewrite it.

A test should pin down three cases. A key matching no row returns an empty list and never calls `findPatientList`. A missing `assembleString` does the same. A matching key with a null room still passes `examineRoomIsNull` "1" to the mapper.

@@ -203,19 +203,21 @@
 			}
 		}
 	
-		// When no row matches, examineType, examineRoom and examineRoomIsNull are not put into the
-		// map at all.
-		if(workProgressTotal !=null) {		
-			map.put("examineType", workProgressTotal.getExamineType());
-			map.put("examineRoom", workProgressTotal.getExamineRoom());
-			// The room itself is passed along with a separate "1"/"0" flag, so the mapper can tell
-			// a null room apart from a real value.
-			if(workProgressTotal.getExamineRoom() ==null) {
-				map.put("examineRoomIsNull", "1");
-			}else {
-				map.put("examineRoomIsNull", "0");
-			}
-			
+		// When no row matches the drill-down key (for example because the data changed since the
+		// page was loaded, or no key was sent), there is nothing to drill into. Querying without
+		// the examineType and examineRoom filters would list patients of every room, so an empty
+		// list is returned instead.
+		if(workProgressTotal ==null) {
+			return Lists.newArrayList();
+		}
+		map.put("examineType", workProgressTotal.getExamineType());
+		map.put("examineRoom", workProgressTotal.getExamineRoom());
+		// The room itself is passed along with a separate "1"/"0" flag, so the mapper can tell
+		// a null room apart from a real value.
+		if(workProgressTotal.getExamineRoom() ==null) {
+			map.put("examineRoomIsNull", "1");
+		}else {
+			map.put("examineRoomIsNull", "0");
 		}
 
 		// Each STATEn code becomes the number n as the "state" filter, e.g. STATE165 -> 165. These
